The loading dialog always says "加载中...". Screens that submit, upload or send data have no way to say so. The dialog is built once and then reused, so a caller cannot just change its text. Callers should be able to pass their own message for a single show. Any later plain show should go back to the usual loading text, and existing calls should behave exactly as before.

Today showProgressDialog builds the ProgressDialog lazily, on first use. The message is set only inside the `mProgressDialog == null` branch. On every later call the method only refreshes the cancelable state from `mDialogCancelable` and then shows the dialog if it is not already showing. The comment there says so directly: later calls only refresh whether the dialog can be cancelled. So the text is fixed at "加载中..." for the life of the activity. Many activities and at least one fragment call showProgressDialog, and none of them can describe what they are actually waiting for.

I want one extra entry point that takes the message. The existing no-argument showProgressDialog stays as a thin delegate that passes the default text, so every current caller compiles and sees the same dialog. The default text becomes a private constant so it exists in one place. A caller could instead reach into the dialog and change it, but `mProgressDialog` is private and may still be null, so a parameter is the natural shape.

The key design point comes from reuse. Because the same dialog instance serves every show, the message now has to be set on every call, not only when the dialog is created. Otherwise a custom message would stick. For example, say showProgressDialog("提交中...") runs and a later plain showProgressDialog() follows. If the text were set only at creation, the second call would still say "提交中...". With the text set on every call, it says "加载中..." again. A null or empty message also falls back to the default, so a careless caller never shows a blank box. I check this with `message == null || message.length() == 0` rather than pulling in another helper, which keeps the imports unchanged.

The one-shot cancel flag keeps working the same way through both entry points. The plain method simply delegates, so setDialogCancelable followed by showProgressDialog("发送中...") shows an uncancellable dialog, and the flag resets to true afterwards. The isFinishing guard, setCanceledOnTouchOutside(false) and the "show only if not showing" check are untouched. Calling the new method while the dialog is already visible updates its text in place, since setMessage works on a shown ProgressDialog. That is reasonable when one request chains into another. dismissProgressDialog and onDestroy need no change.

A test should pin down four things. First, a plain call still shows "加载中...". Second, a call with a custom message shows that message. Third, a plain call after a custom one shows "加载中..." again. Fourth, null and "" both produce the default. The cancel flag should also still be consumed by exactly one show, whichever entry point is used. I also need to fix the comment about reuse, because later calls now refresh the message as well.

@@ -26,6 +26,11 @@
      * 下次显示的加载框是否可取消
      */
     private boolean mDialogCancelable = true;
+
+    /**
+     * 加载框默认文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     protected abstract void init();
 
@@ -75,14 +80,22 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示带自定义文字的加载框，文字为空时使用默认文字
+     */
+    public void showProgressDialog(String message) {
         if (isFinishing())
             return;
-        // The dialog is built once and reused; later calls only refresh whether it can be
-        // cancelled.
+        // The dialog is built once and reused; later calls refresh its message and whether it
+        // can be cancelled, so a custom text never sticks to the next plain show.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("加载中...");
         }
+        mProgressDialog.setMessage(message == null || message.length() == 0
+                ? DEFAULT_PROGRESS_MESSAGE : message);
         // Each show applies the pending flag and then resets it, so after setDialogCancelable the
         // next dialog ignores back, and the one after it can be cancelled again.
         mProgressDialog.setCancelable(mDialogCancelable);
